The networking helper builds every OkHttp client the SDK uses for Retrofit calls and image loading, but nobody outside it can take part in the request chain. Only the callback executor can be injected. A test that wants to observe, stub or time requests has no hook, and neither does a host app that needs an extra header or a tracing step. We want a way to supply additional OkHttp application interceptors when the helper is created. They should apply to every Retrofit and image client it builds. Existing construction and behaviour must stay exactly as they are.

Today the helper assembles each client in getOkHttpClient with a fixed interceptor chain. It adds the ClientHeaderInterceptor first, then the AuthTokenInterceptor, and then the HttpLoggingInterceptor only when the NETWORKING tag is loggable at verbose level. The only thing a caller can influence from outside is the callback executor, passed through the test constructor. The SDK already lets an APIUtil instance be swapped in through setApiUtil, so injection at the instance level is an established seam. That seam just cannot reach the request chain.

The gap matters most for tests and for integrators. A test can make callbacks synchronous, but it cannot see the outgoing request. It cannot assert that the client headers were set, or short-circuit a call with a canned response, without standing up a server. A host app that needs a correlation header or a timing hook has nothing to attach to.

I want interceptors supplied once, at construction, rather than through a mutating add method on the instance. Two things argue for that. The cached Picasso is built on the first getPicasso call and reused afterwards. RetrofitApiCache probably keeps the Retrofits it gets from getRetrofitJson and getRetrofitRx for the lifetime of the cache. An interceptor registered after the first client exists would quietly miss some clients and reach others. Fixing the set in the constructor means every client this instance ever builds sees the same chain. It also keeps the instance state as simple as the executor field already is.

So I add a public constructor taking the executor and a list of interceptors. The existing single-argument constructor keeps its signature and its VisibleForTesting annotation, and delegates with a null list. The no-argument constructor still delegates to the single-argument one, so it is unaffected. A null list means no extra interceptors. A non-null list is copied into an unmodifiable list, so later changes to the caller's list have no effect on clients built afterwards. I do not add a null check for individual elements. OkHttp's builder probably rejects a null interceptor on its own, and it would do so the first time a client is built.

Placement in the chain is the real design choice. I put the extra interceptors after the auth interceptor and before the logging interceptor. After the auth interceptor, they see the request with the SDK's own headers and authorization already applied. Before the logging interceptor, anything they add or change appears in the log when logging is enabled. Putting them first would let the SDK's interceptors overwrite what they set, and putting them after logging would hide their effect. The existing comment says the logging interceptor "sees both", and that becomes inaccurate once there can be more than two ahead of it. I reword it to cover the whole chain.

I only register these as application interceptors, not network interceptors. That matches how the three existing interceptors are added, so the extras behave consistently with them under retries and redirects.

The server-sent-events client from getOkSse is deliberately bare. It has no header, auth, pinning or logging interceptors, and it serves a long-lived stream. I leave it out of this feature so that SSE behaviour does not change for anyone. Its comment lists what it lacks, so I extend that list to say the extra interceptors are not applied there either. Otherwise a reader might assume they are.

Two examples show the effect. With new APIUtil(), the list is empty, and a verbose-logging build gets ClientHeaderInterceptor, AuthTokenInterceptor, then the logging interceptor, exactly as now. Without verbose logging it gets just the first two, also as now. With new APIUtil(executor, list) where the list holds A and B, the chain becomes ClientHeaderInterceptor, AuthTokenInterceptor, A, B, then logging when enabled. The Picasso built by getPicasso goes through getOkHttpClient too, so image requests pass through A and B as well. Pinning, timeouts and the connection pool are configured on the builder independently of the interceptor list, so none of that shifts.

The remaining textual fix is the file's header comment, which says the only per-instance state is the executor and the cached Picasso. That stops being true, so it gets the interceptor list added. The change needs imports for okhttp3.Interceptor and for ArrayList, Collections and List from java.util. All are already available through libraries and the standard library the file uses.

A test should build an APIUtil with a synchronous executor and a recording interceptor. It should run a call through getRetrofitJson against a local server, and assert that the recorded request carries the headers the ClientHeaderInterceptor sets. A second check should mutate the original list after construction and confirm that a newly built client does not pick up the change. A third should confirm that the single-argument and no-argument constructors still produce clients without any extra interceptor.

@@ -5,8 +5,8 @@
  * auth interceptors, optional trust-all TLS, certificate pinning, logging and timeouts;
  * getRetrofitJson and getRetrofitRx then wrap a new client in a Gson-based Retrofit builder. Each
  * Retrofit call builds a fresh OkHttpClient, so RetrofitApiCache keeps built Retrofits keyed by
- * lower-cased base URL. The only per-instance state is the callback executor and the cached
- * Picasso.
+ * lower-cased base URL. The only per-instance state is the callback executor, the extra
+ * interceptors fixed at construction and the cached Picasso.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -34,6 +34,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.platform.Platform;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,6 +46,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +91,12 @@
      * own default delivery.
      */
     private Executor callbackExecutor = null;
+    /**
+     * Application interceptors added, in list order, to every client from getOkHttpClient, after
+     * the auth interceptor and before the logging interceptor. Fixed at construction so every
+     * Retrofit and the Picasso built by this instance see the same chain.
+     */
+    private final List<Interceptor> extraInterceptors;
 
     /**
      * Lets a test supply its own executor, for example one that runs callbacks at once on the
@@ -94,7 +104,21 @@
      */
     @VisibleForTesting
     public APIUtil(Executor callbackExecutor) {
+        this(callbackExecutor, null);
+    }
+
+    /**
+     * Lets a test or host supply its own executor and extra interceptors for the Retrofit and
+     * Picasso clients. A null list means none; the list is copied, so later changes to it do not
+     * reach clients built afterwards. The server-sent-events client does not use them.
+     */
+    public APIUtil(Executor callbackExecutor, List<Interceptor> extraInterceptors) {
         this.callbackExecutor = callbackExecutor;
+        if (extraInterceptors == null) {
+            this.extraInterceptors = Collections.emptyList();
+        } else {
+            this.extraInterceptors = Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
+        }
     }
 
     public APIUtil() {
@@ -143,10 +167,17 @@
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         // Interceptors run in the order added, so the auth interceptor sees requests after client
-        // headers are set, and the logging interceptor, added later, sees both.
+        // headers are set, and the logging interceptor, added last, sees the work of all of them.
         okBuilder.addInterceptor(new ClientHeaderInterceptor(context, locale));
 
         okBuilder.addInterceptor(new AuthTokenInterceptor());
+
+        // Caller-supplied interceptors run after the SDK's header and auth interceptors, so they
+        // see the finished request, and before the logging interceptor, so their changes are
+        // logged.
+        for (Interceptor interceptor : extraInterceptors) {
+            okBuilder.addInterceptor(interceptor);
+        }
 
         // True for a debug SDK build, or for a debuggable host app that also sets the resource
         // flag; the flag is read only when the app is debuggable, so a release SDK in a
@@ -309,7 +340,8 @@
     /**
      * A separate client for server-sent events: a read timeout of zero means no read timeout, so a
      * long-lived stream is not cut. It has none of the header, auth, pinning or logging
-     * interceptors, and trust-all TLS depends only on the debug build flag.
+     * interceptors, nor the extra interceptors given at construction, and trust-all TLS depends
+     * only on the debug build flag.
      */
     public OkSse getOkSse() {
         Logger.debug("NETWORKING", LOG_TAG, "Creating new OkSse");
